Calling find on a step can hang forever. When a flow leads back to one of its earlier steps, the chain of previous steps turns into a loop that never reaches a step that is its own previous. The search for the root then never ends. It should stop once it comes back round, search the graph from there, and still return the step or null.

Before searching, find walks up from the current step through previous() until it reaches a step whose previous is itself, and it treats that step as the root. The walk only ends when such a self-linked step exists somewhere on the chain. A step starts out as its own previous, but a back link is probably overwritten whenever the step is added as a next step, or reached through next. So a flow that hands control back to an earlier plain Step points that step's back link at a later one. If the menu of a flow is such a plain step and the last step adds it again, then menu.previous is that last step. The chain from any step in the flow runs round the loop, and the while loop in find spins forever. RootStep probably overrides previous() to return itself, which hides the problem when the top of a flow is a RootStep. Nothing in Step itself guarantees that, though.

Take a plain menu, leave and confirm, where confirm links back to menu. Today, menu.find(...) from confirm goes confirm, leave, menu, confirm, and never returns. With the change the walk records every step it leaves. Confirm, leave and menu are each recorded as it moves on. When it arrives at confirm a second time the record refuses it, so the walk stops there. The search then starts from confirm and reaches menu and leave through their next steps. It returns the named step or null. The smallest case, two steps a and b that are each other's previous, now ends at a when started from a.

The record has to be an identity-based set, like the one recursiveFind already uses. Step.equals and hashCode compare names only, so separate instances with the same name, such as the SELECT_SIDE steps of different flows, would collide in an ordinary HashSet. The walk would then stop early at the wrong place. I also keep the stopping condition on previous() != possibleRoot in front of the set check. That way a proper root ends the walk exactly as before, RootStep's override still decides, and the acyclic results checked by the existing assertions, such as side.find(Flows.MENU) returning menu, are unchanged. I move the walk into a small private helper next to previous(), because it is about the back-link chain rather than the search.

Stopping at the first step met twice is safe because the walk only ever moves to a step whose back link was set from a parent that probably still holds it among its next steps. So the starting step can still be reached downward from where the walk stops, and recursiveFind guards against loops with its own set. Another choice would be to stop at the first revisit and go back to the step before it. That gives no better coverage and makes the rule harder to state.

A test should build a plain two- or three-step loop, call find from a step inside it, and assert that it returns an existing name and returns null for an unknown one.

@@ -55,14 +55,12 @@
     }
 
     /**
-     * Searches the whole graph from the root that the previous steps lead back to.
+     * Searches the whole graph from the root that the previous steps lead back to. When the
+     * previous steps form a loop, because a flow leads back to one of its earlier steps, the
+     * search starts at the first step that the walk meets twice.
      */
     public Step find(String stepName) {
-        Step possibleRoot = this;
-        while (possibleRoot.previous() != possibleRoot) {
-            possibleRoot = possibleRoot.previous();
-        }
-        return possibleRoot.recursiveFind(stepName, Collections.newSetFromMap(new IdentityHashMap<Step, Boolean>()));
+        return findRoot().recursiveFind(stepName, Collections.newSetFromMap(new IdentityHashMap<Step, Boolean>()));
     }
 
     private Step recursiveFind(String stepName, Set<Step> searched) {
@@ -127,6 +125,16 @@
         return previousStep;
     }
 
+    private Step findRoot() {
+        // Steps are equal by name, so the walked steps are kept by identity.
+        Set<Step> walked = Collections.newSetFromMap(new IdentityHashMap<Step, Boolean>());
+        Step possibleRoot = this;
+        while (possibleRoot.previous() != possibleRoot && walked.add(possibleRoot)) {
+            possibleRoot = possibleRoot.previous();
+        }
+        return possibleRoot;
+    }
+
 
     public String getName() {
         return name;
